The daily settings batch is all or nothing. If one part of it throws, for example a widget check, everything after it is skipped, and the next call that day sends everything before it again, so analytics gets duplicates and still misses the rest.

One failing part should not hold back the others. While the app process lives, a later call on the same day should send only what is still outstanding, and overlapping calls should not send the batch twice. A call with a failed part must still return a failed Result and leave the day due.

Today processTrackCustomNds calls sixteen track methods in a row and returns true at the end. Nothing separates one call from the next, so an exception from any of them leaves the function at once. invoke wraps the whole thing in runCatching, logs the message and returns a failed Result, and because true never came back, saveLastTrackDate is not called.

Leaving the date unsaved is right in itself, since the batch did not complete. The trouble is that the date is the only record of progress. The next call finds the day still due and knows nothing about what already went out, so it starts again from trackReadReceipt.

Take a run where trackListWidget throws. Under the present lines the thirteen calls before it have already run, while trackShortcutWidget and trackThemeSetting never do. A second call on the same day runs those thirteen again, and if the widget check throws again, the result is a second set of the same events and still nothing for the last three. Every further call adds another set.

With the new lines the same first call runs all sixteen steps. Fifteen finish, WIDGET_LIST fails, and invoke returns the failure with the date unsaved. The second call skips the fifteen finished steps and runs only WIDGET_LIST. If that succeeds, the date is stored and the day is closed with each step finished exactly once.

To get there I need a name for each part of the batch, so I introduce a private enum, TrackStep, with one constant per track method, declared in the present sending order. The loop walks the constants in that order, so a run without failures sends the same events in the same sequence as now. A when over the enum maps each constant to its method. I name the constants after the settings they report, because some method names, such as trackReadReceipt, do not say which setting they send, and the constant also appears in the log line for a failed step.

One alternative is to collect all events first and send them only once everything has been read. That removes the duplicates, but a widget check that keeps failing would then hold back the whole batch, which is worse than today for the other settings. Another is to swallow a failure and save the date anyway, but then the failed part is lost until the next day and the caller is told that all went well. Separate steps avoid both problems.

The granularity matters. With a few coarse groups, a group that fails halfway would still repeat its first half. With one step per method, what remains to check is that a method throws before its first event and not between two events. trackMailFolders is the one that deserves attention, because it calls toInt() on each entry. It builds filteredKeys completely before the forEach starts sending, so a bad entry fails the step with nothing sent. I put that down as a comment, since repeating the step safely now depends on that order.

The finished steps have to live somewhere. The Dagger component constructs a new TrackCustomNdsUseCase for each injection, so an instance field would be forgotten whenever a new MainViewModel gets its own copy. I therefore keep the set in the companion object, where it lasts as long as the process. Surviving a restart would need a new stored value in AppPreferences, which is more than this problem justifies. After a restart an unfinished day starts from the beginning, as it does now.

Shared state on the IO dispatcher needs a guard, so invoke takes a Mutex around both the batch and the saving of the date. This also covers overlapping calls. At present two of them can both find the day due and both send everything. With the lock, the second waits until the first has stored the date, and then finds nothing due.

The remembered steps belong to one calendar day. Before the loop I compare progressDate with today and clear the set if they differ, so a batch left unfinished on Monday does not suppress any step on Tuesday. I also clear the set once the date has been saved. If the stored date is reset later that day, a full batch goes out again, as it would now. Clearing after the save rather than before it means that a failure while saving leaves the set intact, and the next call only has to store the date.

Cancellation must not be treated as a failed step. If a widget check is cancelled, going on to the next step would be wrong, so CancellationException is rethrown straight away and reaches the outer runCatching as it does today. Other exceptions are caught per step, and the first one is thrown after the loop. That is the same exception a caller gets now, because today the first failure is the one that ends the batch. I catch Exception rather than Throwable, so an Error still stops the run immediately.

There is one consequence to accept. If the account or a setting changes between a failed call and the call that resumes it, the finished steps are not sent again with the new values. That matches the once-per-day rule, under which a change after a complete batch also waits for the next day. When accountData is null the function still returns false before it touches the progress, so nothing changes there.

Failures inside trackEvent keep their present meaning. They are logged and dropped in its own runCatching, so the step around them returns normally and counts as finished. Retrying those would be a different decision, and I extend the comment there to make the distinction clear.

Tests should make one step throw and check four things: the later steps still run, the result is a failure carrying that exception, the date stays unset, and a second call sends only the missing event before storing the date. Further cases are a repeat through a second instance, a change of day between two calls, two concurrent calls producing one batch, and cancellation stopping the loop. Since the progress is shared across the process, a test that leaves a batch unfinished has to complete it, or it will affect the next test.

@@ -3,6 +3,9 @@
  * favorite folders, widgets and app preferences. invoke runs on the IO dispatcher and asks
  * processTrackCustomNds to send the batch. Only when that returns true does it store today's date
  * in AppPreferences, and isTrackingDue reads that same date to skip later runs on the same day.
+ * The batch is a fixed series of TrackSteps. A step that throws does not stop the later ones, but
+ * it keeps the day due. Finished steps are remembered in memory, so the next call on that day runs
+ * only the steps still open.
  * Each per-setting method turns a value into a FolderKey, mostly through ThemeModeMapper, and
  * passes it to trackEvent. trackEvent pairs it with a SettingKey under the CstList list key and
  * absorbs its own failures.
@@ -21,7 +24,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.nds.MailKeys.ListKey.CstList
 import app.nds.MailKeys.FolderKey
@@ -50,19 +56,55 @@
 ) {
     companion object {
         private const val TAG = "TrackCustomNdsUseCase"
+
+        // Progress of an unfinished batch. It is shared by all instances, because each injection
+        // creates a new one, and it is only touched while batchMutex is held.
+        private val batchMutex = Mutex()
+        private val finishedSteps = mutableSetOf<TrackStep>()
+        private var progressDate: LocalDate? = null
+    }
+
+    /**
+     * The parts of the daily batch, in sending order. Each one is repeated as a whole when it
+     * fails, so a step must not throw after it has sent an event.
+     */
+    private enum class TrackStep {
+        SIGNATURE,
+        DARK_MODE,
+        SNIP_FILE,
+        SNIP_CTS,
+        NOTI_TIME,
+        NOTI_RECEIVE,
+        NOTI_VIP,
+        NOTI_FOLDERS,
+        WIDTH,
+        FAVORITE_ENABLED,
+        FAVORITE_FOLDERS,
+        FAVORITE_COUNT,
+        LOCK,
+        WIDGET_LIST,
+        WIDGET_SCREEN,
+        TEXT_SIZE,
     }
 
     /**
      * Any exception escaping the batch, for example from reading preferences or checking widgets,
      * is logged and returned as a failed Result instead of thrown. In that case the date is not
-     * saved, so the next call tries again.
+     * saved, so the next call tries again with the steps that have not finished yet.
+     *
+     * Overlapping calls run one after the other, so a second call sees the date or the progress
+     * left by the first.
      */
     suspend operator fun invoke(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            if (processTrackCustomNds()) {
-                // Saved only after the whole batch ran, so a skipped or interrupted run leaves the
-                // previous date in place and keeps the day due.
-                saveLastTrackDate()
+            batchMutex.withLock {
+                if (processTrackCustomNds()) {
+                    // Saved only after the whole batch ran, so a skipped or interrupted run leaves
+                    // the previous date in place and keeps the day due.
+                    saveLastTrackDate()
+                    // From here on the saved date alone decides whether a batch is due.
+                    finishedSteps.clear()
+                }
             }
         }.onFailure {
             MailLogger.debug(TAG, "trackFailed : ${it.message}")
@@ -77,29 +119,54 @@
         // call on the same day can still send once an account exists.
         val accountData = appPreferences.accountData ?: return false
 
-        trackReadReceipt(accountData)
-        trackAccountOption(accountData)
-        trackAccountTypeTwo(accountData)
-        trackAccountTypeOne(accountData)
-        trackUnreadSetting(accountData)
-        trackSignatureSetting(accountData)
-        trackVipAccount(accountData)
-        trackMailFolders(accountData)
-        trackAccountMode(accountData)
-        trackToggleSetting(accountData)
-
+        // Progress left over from another day says nothing about today's batch.
+        val today = LocalDate.now()
+        if (progressDate != today) {
+            finishedSteps.clear()
+            progressDate = today
+        }
+
+        var firstFailure: Exception? = null
+        for (step in TrackStep.values()) {
+            if (step in finishedSteps) continue
+            try {
+                runStep(step, accountData)
+                finishedSteps.add(step)
+            } catch (e: CancellationException) {
+                // A cancelled run stops here instead of moving on to the next step.
+                throw e
+            } catch (e: Exception) {
+                MailLogger.debug(TAG, "trackStep $step failed : ${e.message}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // Reported only after every step had its turn; throwing keeps the day due.
+        firstFailure?.let { throw it }
+        return true
+    }
+
+    private suspend fun runStep(step: TrackStep, accountData: AccountData) {
         // A null favorite list is treated as empty, which sends no favorite-folder events and no
         // count event.
-        val folderIds = accountData.favoriteFolders ?: emptyList()
-        trackFolderIds(folderIds)
-        trackMailCount(folderIds)
-
-        trackSyncSetting()
-        trackListWidget()
-        trackShortcutWidget()
-        trackThemeSetting()
-
-        return true
+        when (step) {
+            TrackStep.SIGNATURE -> trackReadReceipt(accountData)
+            TrackStep.DARK_MODE -> trackAccountOption(accountData)
+            TrackStep.SNIP_FILE -> trackAccountTypeTwo(accountData)
+            TrackStep.SNIP_CTS -> trackAccountTypeOne(accountData)
+            TrackStep.NOTI_TIME -> trackUnreadSetting(accountData)
+            TrackStep.NOTI_RECEIVE -> trackSignatureSetting(accountData)
+            TrackStep.NOTI_VIP -> trackVipAccount(accountData)
+            TrackStep.NOTI_FOLDERS -> trackMailFolders(accountData)
+            TrackStep.WIDTH -> trackAccountMode(accountData)
+            TrackStep.FAVORITE_ENABLED -> trackToggleSetting(accountData)
+            TrackStep.FAVORITE_FOLDERS -> trackFolderIds(accountData.favoriteFolders ?: emptyList())
+            TrackStep.FAVORITE_COUNT -> trackMailCount(accountData.favoriteFolders ?: emptyList())
+            TrackStep.LOCK -> trackSyncSetting()
+            TrackStep.WIDGET_LIST -> trackListWidget()
+            TrackStep.WIDGET_SCREEN -> trackShortcutWidget()
+            TrackStep.TEXT_SIZE -> trackThemeSetting()
+        }
     }
 
     // 다음 트래킹일은 그 다음날 !
@@ -180,7 +247,8 @@
         val addedKeys = mutableListOf<FolderKey>()  // 같은 키의 중복 전송 방지
 
         // Each entry is converted with toInt(), and codes that ThemeModeMapper maps to null are
-        // dropped; a null list sends nothing.
+        // dropped; a null list sends nothing. The whole list is converted before the first event is
+        // sent, so a failing conversion leaves nothing half sent and the step can be repeated.
         val filteredKeys = folderIds?.mapNotNull { ThemeModeMapper.fromCode(it.toInt()) }
         filteredKeys?.forEach { key ->
             if (addedKeys.contains(key).not()) {
@@ -227,7 +295,8 @@
 
     private fun trackEvent(settingKey: SettingKey, key: FolderKey) {
         // Tracker failures are logged and dropped here, so one failed event neither stops the
-        // remaining events nor keeps invoke from saving the date.
+        // remaining events nor keeps invoke from saving the date. The step that sent it counts as
+        // finished and is not repeated.
         runCatching {
             NLogTracker.trackEvent(CstList, settingKey, key)
         }.onFailure {
